When something goes wrong in the paged document control, the log says almost nothing. A failed page load does not say which page failed. A page with no URL shows up as "(null) could not be read". Tapped links that match no page, and pugpig:// commands with no delegate, vanish without a trace. A fragment jump to a page outside the document fails silently, and a script queued for a page is thrown away unseen when the page changes. Each of these cases should leave a log line that names the page involved, so a blank page or a dead link can be traced without a debugger.

This control already has a logging channel: `PPLog.Log` with format arguments. Today it is used in only two places, the unreadable-page message in `loadPage` and the failure message in `webViewDidFailLoadWithError`. Every other path that gives up does so with no output, and the two messages that exist leave out the detail needed to act on them.

Start with `webViewDidFailLoadWithError`. It logs only `e.getMessage()`. Up to three views can load at once: the current page and its two neighbours. A line like "page failed to load (timeout)" does not say whether the page that failed is the one on screen or a preload. `webViewDidFinishLoad` already recovers the page from the view with `pageViews.indexOfValue(view)` and `keyAt`, and uses -1 when the view has been released. I will use the same lookup here and put the page number in the message, plus a "(shown)" marker when the view is `mainWebView`. For a failing neighbour the message becomes something like "page 4 failed to load (timeout)"; for the current page, "page 4 (shown) failed to load (timeout)". This only reads `pageViews` and changes no state.

In `loadPage`, the unreadable-page branch treats two different causes the same way. When `dataSource.urlForPageNumber(page)` returns null, `html` is null too, and the log reads "page 3 (null) could not be read". That looks like an I/O failure, but it is really a data source with no URL for that page. I will keep the existing message for a real URL that could not be read and add a separate one for a missing URL. Both cases still fall back to an empty `StringBuilder`, so the page still loads blank, as the comment above says.

`webViewDidFinishLoad` already notes in a comment that the page is -1 when the view was released while loading. In that case it still calls `pageDidLoad(view, -1)`, which subclasses then receive without any warning. I will log that case and keep the call as it is, since a subclass probably depends on being told, and changing that is outside this task.

In `webViewShouldStartLoadWithRequest`, every request is refused and the control acts on it. Two outcomes are silent there. A pugpig command with a null delegate is dropped, and the comment says so. A link the delegate does not handle, and that `pageNumberForURL` maps to -1 (or that cannot be mapped because `dataSource` is null), is ignored. From the user's side both look like a tap that did nothing. I will add a log line to each branch and change the comment to say the dropped command is now logged. The return value stays false in every case, so navigation behaviour does not change. Because the failure method sits just above this one, I will handle both in one place.

`moveToPageNumber` returns false for a page outside the document, and its comment says it does nothing. That false is easy to miss. The call from the link handler ignores it, and a data source could return an index at or past `numberOfPages`. I will log the page, the fragment and the page count before returning, and change the comment to "does nothing but log". For example, `moveToPageNumber(12, "intro", true)` on a 10-page document still returns false, and now also logs "cannot move to page 12 (fragment intro), document has 10 pages". I considered adding the same kind of message to `setPageNumber`'s out-of-range branch. I am leaving it out: the case that matters here, the link handler, goes through `moveToPageNumber`, which checks the range first. A second check would only add noise.

The last gap is `showPage`. On a real page change it sets `pendingScript` to null. That is intended, so a fragment scroll is not run on the wrong page. But a user who swipes away while a page is still loading loses the queued scroll with no sign of it. Inside the `changed` block, before `pageNumber` is reassigned, `pageNumber` still holds the page the script was queued for. So the message can name both the old page and the new `page`. I will log only when `pendingScript` is non-null, so ordinary page turns stay quiet. Reloads skip this block, so `setDataSource` keeps the script and logs nothing, as it does today.

I am not adding logging to the scroll callbacks or to `setFractionalNumber`. They run on every scroll frame and would flood the log without explaining any failure. I am also not logging successful loads. The aim is to cover the places where the control gives up or discards something, not to trace the normal flow.

Nothing visible to callers changes. Return values, the events sent, the observer notifications and the order of `pageDidLoad` against the pending script stay exactly as they are. Only the log output differs: the failure message's wording changes, and the other messages are new. The existing format style with `%d` and `%s` is kept. A test with a stub data source whose `urlForPageNumber` returns null should see the "no URL" message and not the "could not be read" one. A test of the link handler with no delegate and an unknown URL should see the "ignored" message and a false return. A test that calls `moveToPageNumber(numberOfPages, ...)` should see false, the log line and no `ValueChanged` event.

@@ -152,9 +152,11 @@
 
     /** Goes to a page and, once it is shown, to the element of its fragment (an id or an anchor name). */
     public boolean moveToPageNumber(int page, String fragment, boolean animated) {
-        // Returns false, and does nothing, for a page outside the document.
-        if (page < 0 || page >= numberOfPages)
+        // Returns false, and does nothing but log, for a page outside the document.
+        if (page < 0 || page >= numberOfPages) {
+            PPLog.Log("PagedDocControl: cannot move to page %d (fragment %s), document has %d pages", page, fragment, numberOfPages);
             return false;
+        }
 
         // The page is set first because a page change clears pendingScript. If the new page is
         // still loading, runScriptOnMainPage keeps the script until it finishes.
@@ -180,6 +182,8 @@
         if (changed) {
             willChangeValueForKey("pageNumber");
             willChangeValueForKey("paneNumber");
+            if (pendingScript != null)
+                PPLog.Log("PagedDocControl: script waiting for page %d dropped, page changed to %d", pageNumber, page);
             pendingScript = null;
         }
         pageNumber = paneNumber = page;
@@ -303,7 +307,10 @@
         StringBuilder html = url == null ? null : StringUtils.mutableStringWithContentsOfURL(url);
 
         if (html == null) {
-            PPLog.Log("PagedDocControl: page %d (%s) could not be read", page, url);
+            if (url == null)
+                PPLog.Log("PagedDocControl: data source gave no URL for page %d", page);
+            else
+                PPLog.Log("PagedDocControl: page %d (%s) could not be read", page, url);
             html = new StringBuilder();
         }
 
@@ -443,6 +450,8 @@
         int index = pageViews.indexOfValue(view);
         // -1 when the view is no longer in pageViews, e.g. it was released while still loading.
         int page = index < 0 ? -1 : pageViews.keyAt(index);
+        if (index < 0)
+            PPLog.Log("PagedDocControl: a released page view finished loading");
 
         if (view == mainWebView) {
             em.sendActionsForControlEvents(ControlEvents.ContentLoadFinished, view);
@@ -461,7 +470,10 @@
     }
 
     public void webViewDidFailLoadWithError(WebView view, Exception e) {
-        PPLog.Log("PagedDocControl: page failed to load (%s)", e.getMessage());
+        int index = pageViews.indexOfValue(view);
+        // -1 when the view was released while it was still loading.
+        int page = index < 0 ? -1 : pageViews.keyAt(index);
+        PPLog.Log("PagedDocControl: page %d%s failed to load (%s)", page, view == mainWebView ? " (shown)" : "", e.getMessage());
     }
 
     public boolean webViewShouldStartLoadWithRequest(WebView view, URLRequest request, int navigationType) {
@@ -469,15 +481,19 @@
         // the request instead.
         URL url = request.URL();
 
-        // Commands go only to the delegate. With no delegate they are dropped.
+        // Commands go only to the delegate. With no delegate they are dropped and logged.
         if ("pugpig".equals(url.getProtocol())) {
             if (delegate != null)
                 delegate.documentDidExecuteCommand(this, url);
+            else
+                PPLog.Log("PagedDocControl: command %s dropped, no delegate", url);
         } else if (delegate == null || !delegate.documentDidClickLink(this, url)) {
             int page = dataSource == null ? -1 : dataSource.pageNumberForURL(url);
 
             if (page != -1)
                 moveToPageNumber(page, url.getRef(), true);
+            else
+                PPLog.Log("PagedDocControl: link %s matches no page, ignored", url);
         }
 
         return false;
